Sections that use section syntax are always checked against their trailing checksum and thrown away on a mismatch. Some streams carry checksums that are wrong or never filled in, so their sections are lost. Callers need a way to turn this check off. The default must keep verifying.

Today `consume` gathers a whole section into `scratch`. When `sectionSyntax` is set, it runs `Util.crc32` over `payloadLength` bytes and expects a result of zero. On a match it sets the limit to `payloadLength - 4`, which strips the checksum. On a mismatch it sets `skipUntilStart` and returns. No caller can relax this, and the reader offers no constructor argument for it. A muxer that writes a constant or garbage checksum therefore loses every such section. Each loss also throws the reader back into resync.

I want a constructor option, fixed at construction time, because the choice belongs to the stream and not to each packet. I keep the existing one-argument constructor and have it delegate with verification on. Existing callers keep today's behaviour exactly. I considered a mutable setter, but a final field matches how `payloadReader` and `scratch` are held and avoids toggling in the middle of a section. Sections without section syntax have no checksum, so that branch stays as it is.

When verification is off, the checksum bytes still need stripping, and one new failure mode appears. The current code sets the limit to `payloadLength - 4`. That value is safe in practice only because a tiny section almost never passes the CRC. The smallest `payloadLength` is 3, when the length field is 0. Without the CRC acting as a filter, a limit of -1 or a section cut inside its 3-byte header could reach `onEvent`. So with verification off, I treat any section shorter than 7 bytes (3 header bytes plus 4 checksum bytes) as malformed and resync, the same way a checksum failure does today. With verification on, the test is the same CRC comparison as now.

Take an example: `sectionSyntax` is set, the length field is 13 so `payloadLength` is 16, and the checksum is wrong. Today, and with the default, the section is dropped and `skipUntilStart` becomes true. With verification off, `onEvent` receives `scratch` with limit 12 and position 0. If instead the length field is 2, `payloadLength` is 5, and with verification off the section is dropped rather than delivered truncated. Tests should cover both cases, plus a correct section under each setting.

@@ -7,6 +7,7 @@
 
   public final EventCallback payloadReader;
   public final ParsableByteArray scratch;
+  public final boolean verifyChecksum;
 
   public boolean sectionSyntax;
   public int bytesRead;
@@ -15,7 +16,16 @@
   public boolean skipUntilStart;
 
   public PacketSectionReader(EventCallback payloadReader) {
+    this(payloadReader, true);
+  }
+
+  /**
+   * @param verifyChecksum whether sections using section syntax must pass their trailing checksum
+   *     before being delivered; the checksum bytes are stripped either way.
+   */
+  public PacketSectionReader(EventCallback payloadReader, boolean verifyChecksum) {
     this.payloadReader = payloadReader;
+    this.verifyChecksum = verifyChecksum;
     scratch = new ParsableByteArray(32);
   }
 
@@ -87,13 +97,16 @@
         continue;
       }
       if (sectionSyntax) {
-        // The section ends with a checksum that must come out to zero.
-        if (Util.crc32(0, scratch.a, payloadLength, -1) == 0) {
-          scratch.E(payloadLength - 4);
-        } else {
+        // The section ends with a checksum that must come out to zero when verification is on.
+        // Otherwise the section only has to be long enough to hold the header and the checksum.
+        boolean intact = verifyChecksum
+            ? Util.crc32(0, scratch.a, payloadLength, -1) == 0
+            : payloadLength >= 7;
+        if (!intact) {
           skipUntilStart = true;
           return;
         }
+        scratch.E(payloadLength - 4);
       } else {
         scratch.E(payloadLength);
       }
